The server-usage label always waits two seconds before it starts blinking and then switches colour every second. Screens with very short or very long server calls need to choose both times themselves. Screens that choose nothing should keep today's behaviour, and unusable times should be refused as soon as they are given.

The class comment describes the behaviour: the first start launches a timer, and after two seconds the label blinks between blue and white every second. Both numbers are literals in the call countTimer.schedule(countTask, 2000, 1000), so a screen has no way to influence them. The two-second wait effectively decides which uses count as long enough to draw attention, and that depends on the calls a screen makes, so it suits an option better than a constant.

I keep the two times in the fields blinkDelay and blinkPeriod, starting at 2000 and 1000, and let one method, setBlinkTiming, set them together. The alternative is an extra startUsing that takes the times. But only the first start launches a timer, so times passed with a second, overlapping start would be silently dropped. Setting them on the view makes it clearer that they belong to the indicator and not to a single use. With nothing set, the first blink still comes at 2000 ms and the next at 3000 ms. After setBlinkTiming(500, 250), the next timer first fires at 500 ms and then at 750 ms, where the present line would give 2000 and 3000 regardless.

Timer.schedule throws IllegalArgumentException for a negative delay or a period of zero or less. If I left the check to it, the failure would surface only on a start, after the counter has been raised, far from the code that supplied the bad value. So the setter checks first and throws the same exception type before storing anything. A delay of 0 is valid and means blinking begins at once; setBlinkTiming(500, 0) is refused and leaves the earlier pair in place.

A timer that is already running keeps the times it was scheduled with. Restarting it midway would also restart the wait, which seems more surprising than waiting for the next first start, so I state this on the method. The class comment has to mention that the times can change. Tests should pin down the defaults, a custom pair, the refusal of -1 as delay and 0 as period, and that a change during an open use does not disturb the current blink.

@@ -1,7 +1,8 @@
 /*
  * Server-usage indicator that counts outstanding uses: each startUsing raises the counter, shows
  * it in the label and a toast, and only the first start launches a timer that after two seconds
- * blinks the label between blue and white every second. stopUsing lowers the counter and, when it
+ * blinks the label between blue and white every second; setBlinkTiming changes both times.
+ * stopUsing lowers the counter and, when it
  * drops to zero or below, restores the plain label and cancels the timer. hide zeroes the counter,
  * cancels the timer and hides the view, while show only makes it visible; stopUsing does nothing
  * while the view is not visible.
@@ -43,6 +44,12 @@
      * Number of startUsing calls not yet matched by stopUsing or cleared by hide.
      */
     private int startCount = 0;
+
+    /**
+     * Milliseconds from the first start to the first blink, and between later blinks.
+     */
+    private long blinkDelay = 2000;
+    private long blinkPeriod = 1000;
 
     public VZanPushServerUsingLayout(Context context) {
         super(context);
@@ -100,9 +107,20 @@
             }
         };
         if (countTimer != null && countTask != null) {
-            // First blink after 2000 ms, then one every 1000 ms.
-            countTimer.schedule(countTask, 2000, 1000);
+            // By default the first blink comes after 2000 ms, then one every 1000 ms.
+            countTimer.schedule(countTask, blinkDelay, blinkPeriod);
         }
+    }
+
+    /**
+     * Sets the blink times in milliseconds; a timer already running keeps its old ones.
+     */
+    public void setBlinkTiming(long delay, long period) {
+        if (delay < 0 || period <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+        }
+        blinkDelay = delay;
+        blinkPeriod = period;
     }
 
     public void stopUsing() {
